The view can be zoomed without any bound: every scaling step multiplies whatever is there, so repeated zooming shrinks the ink to nothing or magnifies it until the page is useless, and each caller has to guard against that itself. Let the owner of a renderer set a smallest and largest zoom that scaling respects, also when the view is rotated. Without a range, scaling behaves as today. Setting a whole view transform stays exact, and a view already outside the range must not jump. A nonsensical range is refused with IllegalArgumentException.

Today scale with pre true passes sx and sy straight to viewMatrix.preScale and then notifies. Nothing looks at the zoom already in the matrix, so the steps compound. Starting from a zoom of 1, ten calls with a factor of 2 give 1024, and ten calls with 0.5 give roughly 0.001. Either is a legal matrix and a useless view.

The renderer is the right place for a bound because it owns the matrix. A caller that wants one now has to read the current zoom, work out how much of the next step still fits, and pass that on. The ink browser widget draws through the live matrix and the caches listen for its changes, so a bound kept here covers every consumer at once.

Measuring the current zoom is the part that is easy to get wrong. The comment on copyScale already warns that the raw diagonal entries equal the scale only when there is no rotation. With a zoom of 2 and a quarter turn, MSCALE_X is near 0, so a check built on it would think there is plenty of room left. preScale multiplies the first matrix column by sx and the second by sy, whatever the rotation. The length of each column is therefore the zoom along that document axis. For the quarter-turn case, MSCALE_X near 0 and MSKEW_Y at 2 give a length of 2, which is the right answer. I leave copyScale as it is, since the ink browser relies on what it returns.

I limit the factor before it goes to preScale instead of repairing the matrix afterwards. That keeps one multiplication per call, and translation and rotation are never rebuilt. Take a zoom of 3 with a range of 0.5 to 4 and a call with factor 2. The present lines end at 6. The new lines see a target of 6, cut it to 4 and pass on a factor of 4/3. A call with 1.2 under the same range targets 3.6, is inside, and goes through with its factor untouched.

With no range set, the minimum is 0 and the maximum is positive infinity. No target is below the first or above the second, so limitFactor hands back the very factor it was given, without multiplying and dividing again. Existing callers therefore get the same matrix as before, down to the last bit. That also holds for a factor of 0, which still collapses the view when there is no minimum.

A view can already be outside the range, either because the range is set late or because setViewTransform puts it there. Clamping hard would make a view at 10 with a maximum of 4 leap to 4 on a small zoom-in step, which would look broken. Instead I widen the bound to the current zoom when that lies outside. At 10, a factor of 1.1 leaves the zoom at 10, and a factor of 0.5 takes it to 5. The view can come back gradually but cannot go further out.

setViewTransform stays exact. It takes a complete matrix, possibly one that was read earlier and is being restored, and altering it silently would break the expectation that what goes in comes out. The same reasoning keeps the setter for the range from touching the view, so it has nothing to tell the listeners. I state both points in comments, because a reader could reasonably expect the opposite.

Some inputs need care. A negative factor mirrors the view, so the limit applies to its size and the sign is kept. A column of length 0 gives a target of 0, which is never beyond the widened bounds, so there is no division by zero. A range with a negative minimum, a maximum of 0, a maximum below the minimum or a NaN is refused; the condition is written as a negated whole so that NaN fails it too. The two axes are limited separately, so a view with uneven zoom can change its proportions when only one axis reaches the bound.

Notification stays as it is: scale calls the listeners at the end every time, even if the limit leaves the matrix unchanged, and pre false still changes nothing but notifies. One thing remains to check in callers: any that pair a scale with a compensating move should base the move on the zoom actually reached, because a cut factor would otherwise let the page drift at the limit.

Tests should pin the 3 to 4 case, the same case after a 90 degree rotation, and the lower bound. They should also cover a view at 10 under a maximum of 4 in both directions, a mirrored step that keeps its sign, the refused ranges, and identical matrices to today when no range is set.

@@ -1,7 +1,8 @@
 /*
  * Implements only the view side of the Renderer: one matrix mapping document coordinates to screen
  * coordinates, changed by set, move, rotate and scale. Every effective change calls each
- * registered Listener in the order it was added. Drawing, measuring and the object transform all
+ * registered Listener in the order it was added. An optional range limits the zoom that scale can
+ * reach. Drawing, measuring and the object transform all
  * throw NotImplementedException. dispose drops the matrices and listeners, so it has to be the
  * last call on an instance.
  */
@@ -27,10 +28,15 @@
 public class RendererImpl implements Renderer {
 
     /**
-     * Scratch buffer for copyScale, reused on each call instead of allocating nine floats each
-     * time.
+     * Scratch buffer for copyScale and scale, reused on each call instead of allocating nine
+     * floats each time.
      */
     private final float[] matrixValues = new float[9];
+    /**
+     * Zoom range for scale. The defaults limit nothing.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private  Matrix viewMatrix = new Matrix();
     /**
      * Cache for getScreen2DocTransform, recomputed from viewMatrix on every call.
@@ -94,6 +100,9 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Takes the matrix exactly as given. The range from setScaleLimits does not apply here.
+     */
     public void setViewTransform(Matrix matrix) {
         // An equal matrix is skipped, so listeners hear only real changes.
         if (!viewMatrix.equals(matrix)){
@@ -124,13 +133,35 @@
 
     /**
      * With pre true, the scale is applied before the existing transform, so it acts in document
-     * units. With pre false the matrix is left unchanged, but listeners are still notified.
+     * units, and each factor is limited so that its axis respects the range from setScaleLimits.
+     * With pre false the matrix is left unchanged, but listeners are still notified.
      */
     public void scale(float sx, float sy, boolean pre) {
         if (pre){
-            viewMatrix.preScale(sx, sy);
+            // preScale multiplies the first matrix column by sx and the second by sy, so the
+            // column lengths are the zoom of the two document axes at any rotation.
+            viewMatrix.getValues(matrixValues);
+            float zoomX = (float) Math.hypot(matrixValues[Matrix.MSCALE_X],
+                    matrixValues[Matrix.MSKEW_Y]);
+            float zoomY = (float) Math.hypot(matrixValues[Matrix.MSKEW_X],
+                    matrixValues[Matrix.MSCALE_Y]);
+            viewMatrix.preScale(limitFactor(sx, zoomX), limitFactor(sy, zoomY));
         }
         notifyTransformChanged();
+    }
+
+    /**
+     * Sets the smallest and largest zoom that scale may reach, in screen units per document unit.
+     * The view itself is not changed here, so listeners are not notified. A view already outside
+     * the range stays where it is until scale moves it back towards the range.
+     */
+    public void setScaleLimits(float min, float max) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(min >= 0 && max > 0 && max >= min)){
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /**
@@ -167,6 +198,26 @@
         viewMatrix = null;
         inverseMatrix = null;
         listeners = null;
+    }
+
+    /**
+     * Returns the part of factor that keeps an axis with the given zoom within the limits. The
+     * sign of factor is kept, and a factor that needs no limiting is returned as it is.
+     */
+    private float limitFactor(float factor, float zoom) {
+        // A zoom already outside the range widens it, so the view never jumps to a limit.
+        float lower = Math.min(minScale, zoom);
+        float upper = Math.max(maxScale, zoom);
+        float target = Math.abs(factor) * zoom;
+        float limited;
+        if (target > upper){
+            limited = upper / zoom;
+        } else if (target < lower){
+            limited = lower / zoom;
+        } else {
+            return factor;
+        }
+        return factor < 0 ? -limited : limited;
     }
 
     private void notifyTransformChanged(){
